Battery queries from the JS bridge can fail without any answer. If the system has no sticky battery broadcast to hand back, or refuses the query for the current context, the code throws instead of replying. On the asynchronous action the pooled task dies and the page's callback is never called. On the synchronous action the exception escapes into the bridge. The same happens if the thread pool refuses the task. Every such failure should reach the page as an ordinary error callback, with a message that says what went wrong rather than only that something did.

Today getBatteryInfo asks mContext.registerReceiver(null, ifilter) for the last sticky ACTION_BATTERY_CHANGED intent. It then calls intent.getIntExtra on the result straight away. The only error path it has is the case where both EXTRA_LEVEL and EXTRA_PLUGGED come back as -1. In that case it builds a WVResult with msg "get battery info failed" and calls callback.error. Everything before that check assumes the call succeeded and returned a real intent.

That assumption does not always hold. registerReceiver with a null receiver returns null when no matching sticky broadcast exists, and it is documented to do so. It can also throw. Some contexts reject receiver calls outright, and a system can deny the call with a SecurityException. mContext itself is set from outside this class and is probably null before the plugin is fully initialised. Any of these ends in a RuntimeException, usually a NullPointerException at intent.getIntExtra.

Where that exception goes depends on the action. For getBatteryInfo the work runs inside a Runnable handed to WVThreadPool, and execute has already returned true. The exception kills the pooled task, and no one ever calls the callback. The page sees neither success nor failure and simply waits. For getBatteryInfoSync the exception propagates out of execute into whatever bridge code dispatched it. That is no better, because the caller asked for an answer through the callback. The plugin is registered under "WVBattery" in the mini-app configuration, so this is reachable from page scripts.

The fix belongs inside getBatteryInfo. Both actions go through that one method, so a single set of guards covers both. Wrapping the Runnable in a catch-all would be the other obvious option, but I reject it. It would also catch exceptions thrown by callback.success itself, and then answering with callback.error would send a second reply to the same callback. Keeping the guards narrow avoids that. The guards cover a missing context, a throwing registerReceiver, and a null intent. Each one reports an error and returns before any callback has been used.

The error reply is now built in five places, so I pull the three-line WVResult construction into a small reportError helper. The existing both-missing branch uses it too. That branch keeps its exact text, "get battery info failed", so anything that matches on that string still works. The new failures use the same prefix followed by a short reason. A null context gives "get battery info failed: no context". A null intent gives "get battery info failed: battery status unavailable". A refused call gives the exception's message, or the exception's simple class name when the message is null. Without that fallback the page would see the unhelpful text "null".

The thread pool is the other gap. If WVThreadPool.getInstance().execute refuses the Runnable, for example when the pool is shut down or saturated, it probably throws a RejectedExecutionException. That exception currently escapes execute, and the callback is never used. I catch that exception specifically and answer with "get battery info failed: task rejected". execute still returns true, because the action was recognised and the callback has been answered. I deliberately avoid running the work synchronously as a fallback. That would quietly move a blocking system call onto the caller's thread, and the page asked for the asynchronous form. Catching this exception needs an import from java.util.concurrent, which is part of the standard library.

Now some concrete inputs. Suppose registerReceiver returns null, as on a device where no battery broadcast has been sent. Under the present code, getBatteryInfo throws a NullPointerException at intent.getIntExtra. On the async action the callback is then never called. On the sync action execute throws. Under the new code, both actions call callback.error with msg "get battery info failed: battery status unavailable", and execute returns true. Now take a normal intent with EXTRA_LEVEL 80 and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB. It still produces level 80, isCharging true and chargingType "usb" through callback.success, exactly as before. The happy path and the switch over plug types are untouched.

Several cases deliberately stay as they are. When only one of the two extras is missing, -1 is still passed on for it, and the existing comment still describes that behaviour accurately. An unknown action still returns false without touching the callback. The level is still the raw EXTRA_LEVEL value. I also update the comment next to the registerReceiver call to say that it may return null. Without that, the comment would imply a broadcast is always there.

A test should pin down each failure route by its message. A context whose registerReceiver returns null should get exactly one error callback with the "battery status unavailable" text, on both actions. A context whose registerReceiver throws a SecurityException with some message should produce an error whose msg ends with that message. If the exception has no message, the msg should end with "SecurityException". A null mContext should yield the "no context" error. An intent lacking both extras should still yield the unchanged "get battery info failed" text. A pool that rejects tasks should make the async action answer with "task rejected" and return true. Finally, a well-formed intent should produce a single success and no error. That last check guards against the helper ever leading to a double reply.

Callers that already handle callback.error need nothing new. They simply start receiving errors in situations where today they receive nothing, or where execute throws. That is the behaviour difference a page will notice, and it is the point of the change.

@@ -14,6 +14,8 @@
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.thread.WVThreadPool;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class WVBattery extends WVApiPlugin {
     private static final String GET_BATTERY_INFO = "getBatteryInfo";
     private static final String GET_BATTERY_INFO_SYNC = "getBatteryInfoSync";
@@ -23,20 +25,45 @@
      */
     private static final String[] METHODS = {GET_BATTERY_INFO, GET_BATTERY_INFO_SYNC};
 
+    private void reportError(WVCallBackContext callback, String msg) {
+        WVResult result = new WVResult();
+        result.addData("msg", msg);
+        callback.error(result);
+    }
+
+    private static String describe(Throwable e) {
+        String reason = e.getMessage();
+        return reason != null ? reason : e.getClass().getSimpleName();
+    }
+
     private void getBatteryInfo(final WVCallBackContext callback) {
+        if (mContext == null) {
+            reportError(callback, "get battery info failed: no context");
+            return;
+        }
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver registers nothing and just returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        Intent intent = mContext.registerReceiver(null, ifilter);
+        // ACTION_BATTERY_CHANGED intent, or null if none has been broadcast.
+        Intent intent;
+        try {
+            intent = mContext.registerReceiver(null, ifilter);
+        } catch (RuntimeException e) {
+            // Some contexts refuse receiver calls and the system may deny the query; answer
+            // through the callback instead of letting the exception escape.
+            reportError(callback, "get battery info failed: " + describe(e));
+            return;
+        }
+        if (intent == null) {
+            reportError(callback, "get battery info failed: battery status unavailable");
+            return;
+        }
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Both extras default to -1, and failure is reported only when both are missing; if just
         // one is missing, -1 is passed on for it.
         if (level == -1 && chargePlug == -1) {
-            WVResult result = new WVResult();
-            result.addData("msg", "get battery info failed");
-            callback.error(result);
+            reportError(callback, "get battery info failed");
             return;
         }
         boolean isCharging = BatteryManager.BATTERY_PLUGGED_AC == chargePlug ||
@@ -76,12 +103,17 @@
         if (GET_BATTERY_INFO.equals(action)) {
             // The pooled task answers through the callback after execute has already returned
             // true.
-            WVThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    getBatteryInfo(callback);
-                }
-            });
+            try {
+                WVThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBatteryInfo(callback);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool refused the task, so nothing would ever answer the callback.
+                reportError(callback, "get battery info failed: task rejected");
+            }
             return true;
         } else if (GET_BATTERY_INFO_SYNC.equals(action)) {
             getBatteryInfo(callback);
